The filter dialog uses one shared "just jumped" flag for all three option rows. UP or DOWN sets it for the row being scrolled, but whichever row reaches idle first consumes it. If another row is still settling, or the target row never reports idle, the wrong row redraws its arrows from the visible range. It also skips its focus-based update. The row that was jumped to then falls back to the focus path.

Each row's pending jump should belong to that row alone, so another row can never take it. Nothing else about how the arrows look should change.

The three rows each have a scroll listener that recomputes the left and right arrows when the row reaches SCROLL_STATE_IDLE. There are two paths. If isUp is true, the listener clears it and decides the arrows from findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise, if the row has a focused child, it decides them from that child's tag and sets the row's isSlectTo flag. isUp is a single field, and the comment on it says so plainly: setSlect sets it before a scroll, and the next listener to reach idle consumes it. The comment above the order listener admits the same thing: only the first row to go idle uses that path.

That is the weakness. setSlect is driven by onKeyDown, and it always targets one specific row. For example, setSlect(2) scrolls areaRecyclerView and the area adapter to areaAdapter.selectedPosition. The flag carries no row, though, so any of the three listeners can take it.

Take a concrete sequence. The user is on the order row, presses RIGHT a few times, and at once presses DOWN. The order row is still settling from the focus-driven horizontal scroll when setSlect(2) sets isUp to true. The order row goes idle first. Its listener sees isUp true, sets it false, and redraws left1 and right1 from the visible range. It never reaches the focused-child branch, so isSlectTo1 is not set for this settle. Then the area row reaches idle with isUp already false. It goes down the focused-child branch if it has focus, or does nothing if it has none. The row that was jumped to never gets the visible-range treatment meant for it. The row that was not jumped to gets it instead.

A second case is a jump that produces no idle transition for the target row. This can probably happen when the selected position is already in place. Then isUp stays true indefinitely. The next time any row settles, even from an ordinary horizontal move on the year row, that listener takes the visible-range path. That row loses its focus-based arrows and its isSlectTo update for that settle.

The fix follows directly from what setSlect already knows: it knows which row it scrolls. So I give each row its own pending-jump flag, isUp1, isUp2 and isUp3. In setSlect I set only the flag of the row being scrolled, inside the same startView guard that already decides whether a scroll happens at all. Each scroll listener reads and clears only its own flag. The order listener uses isUp1, the area listener isUp2 and the year listener isUp3. The isUp field itself is private, so no other class depends on its name.

One alternative the code suggests is to keep the single flag and also record which row it was set for, checking that in each listener. That is the same idea with more bookkeeping. It also has a real drawback. If the user presses DOWN twice quickly, the second jump overwrites the first, and row 2's settle would then be treated as an ordinary scroll. Separate booleans let both pending jumps complete, each on its own row. A second alternative is to clear the other rows' flags whenever setSlect runs. I reject that too. A row that is still settling from its own earlier jump should still finish with the visible-range logic it was promised. Clearing its flag would send it to the focused-child branch, and since focus has moved to another row, that branch would probably do nothing.

Once each listener has its own flag, the visible-range block would be written out three times, differing only in the manager, the two ImageViews and the slectName index. The three copies already have to stay in step, and they are the code whose trigger I am rewiring. So I move that block into one private helper. Each listener calls it with its own ordermanager, areamanager or yearmanager, its own left and right ImageViews, and its row index 0, 1 or 2. The helper is a faithful move, with no behaviour change. The left arrow hides exactly when the first visible position is 0. The right arrow hides exactly when the last visible position equals itemsF.get(slectName[row]).size() - 1, and both show otherwise. The explanatory comment about size - 1 that sat in the order listener moves onto the helper, so it remains true.

The focused-child branches stay exactly as they are in all three listeners. They still make both arrows visible, read the Integer tag, hide the right arrow on the last index, otherwise hide the left arrow on index 0, and set isSlectTo1, 2 or 3. The super.onScrollStateChanged call at the end of each listener is also unchanged. The isShow callbacks, the position fields and onKeyDown are not involved. onKeyDown still moves isSlect within 1 to 3 and calls setSlect with the new row number.

Several comments become false and have to be mended. The class header says the listeners, callbacks and key handler "share the isUp" field. It now describes per-row pending-jump flags. The comment above the order listener says only the first row to go idle uses the jump path, and it now explains that each row consumes only its own flag. The comment on the field itself is replaced with one describing the three flags and who sets and clears them.

There is one edge case I accept. If a jump produces no idle transition for its row, that row's flag stays set. The next time that same row settles, for example after a horizontal move, it takes the visible-range path once. That is the same failure the old code had, but it is now confined to the row the jump was aimed at. Because the user just jumped there, the visible-range arrows are a reasonable answer for that row. Rows with no startView are still skipped entirely by setSlect, so their flags are never set, as before.

On the earlier example, the new behaviour is as follows. The user presses RIGHT on the order row and then DOWN. The order row settles first with isUp1 false, takes the focused-child branch, and updates left1 and right1 from its focused tag, setting isSlectTo1. The area row then settles with isUp2 true, clears it, and sets left2 and right2 from its visible range. Under the old code the two rows effectively swapped treatments.

For the stuck-flag example, setSlect(2) leaves isUp2 set. A later horizontal settle on the year row sees isUp3 false. It uses the focused-child branch, so an 8-option row focused on position 7 hides right3 and shows left3, as it should. Under the old code the same settle would have consumed the shared flag and used the visible range instead.

A test should drive the dialog with three populated rows. It should call the key handler to move from row 1 to row 2, then fire idle on the order row before the area row. It should assert that the order row's arrows follow its focused child and that isSlectTo1 is set. It should also assert that the area row's arrows follow findFirstVisibleItemPosition and findLastVisibleItemPosition. A second case should set a jump on row 2, fire idle only on row 3 with a focused child at the last index, and check that right3 is hidden and isSlectTo3 is set. A third case should pin the helper's equivalence: with the last visible position equal to size - 1, right is GONE, and with first visible 0, left is GONE.

@@ -4,8 +4,8 @@
  * click on an option stores its name and screenkey for that row, then calls setJson. setJson
  * builds the display string filters and a ';'-joined keyword, serializes sfb into jsonMap under
  * "slectJson", and on clicks posts the event via EventBus. Scroll listeners, the isShow callbacks
- * and the key handler share the isUp, position and isSlectTo fields to show or hide each row's
- * left and right arrow images.
+ * and the key handler use each row's own pending-jump flag (isUp1..isUp3) together with the
+ * position and isSlectTo fields to show or hide that row's left and right arrow images.
  */
 package cn.evvidor.ott.ui.categoryList;
 
@@ -446,32 +446,39 @@
     private boolean isSlectTo2;
     private boolean isSlectTo3;
 
+    /**
+     * Shows or hides one row's arrows from its visible range. The right arrow hides only when the
+     * last visible position equals the last option index, size - 1.
+     */
+    private void showArrowsByVisibleRange(LinearLayoutManager manager, ImageView left,
+            ImageView right, int row) {
+        if (manager.findFirstVisibleItemPosition() == 0) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+        }
+        if (manager.findLastVisibleItemPosition() == itemsF.get(slectName[row]).size() - 1) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setSlecterLisener() {
 
         // When scrolling stops, the arrows are recomputed in one of two ways. After a D-pad jump
-        // (isUp), the visible range decides them and isUp is cleared, so only the first row to go
-        // idle uses that path. Otherwise the focused child's position decides them. Example: with
-        // 8 options and focus on position 7, the right arrow hides and the left arrow shows.
+        // to this row (isUp1), the visible range decides them and isUp1 is cleared. The other rows
+        // keep their own flags, so a row that settles at the same time cannot take this row's
+        // jump. Otherwise the focused child's position decides them. Example: with 8 options and
+        // focus on position 7, the right arrow hides and the left arrow shows.
         orderRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isUp) {
-                        isUp = false;
-                        if (ordermanager.findFirstVisibleItemPosition() == 0) {
-                            left1.setVisibility(View.GONE);
-                        } else {
-                            left1.setVisibility(View.VISIBLE);
-                        }
-                        // The right arrow hides only when the last visible position equals the
-                        // last option index, size - 1.
-                        if (ordermanager.findLastVisibleItemPosition() == itemsF.get(slectName[0])
-                                .size() - 1) {
-                            right1.setVisibility(View.GONE);
-                        } else {
-                            right1.setVisibility(View.VISIBLE);
-                        }
+                    if (isUp1) {
+                        isUp1 = false;
+                        showArrowsByVisibleRange(ordermanager, left1, right1, 0);
                     } else if (recyclerView.getFocusedChild() != null) {
                         isSlectTo1 = true;// 标记isSlect状态
                         left1.setVisibility(View.VISIBLE);
@@ -515,19 +522,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isUp) {
-                        isUp = false;
-                        if (areamanager.findFirstVisibleItemPosition() == 0) {
-                            left2.setVisibility(View.GONE);
-                        } else {
-                            left2.setVisibility(View.VISIBLE);
-                        }
-                        if (areamanager.findLastVisibleItemPosition() == itemsF.get(slectName[1])
-                                .size() - 1) {
-                            right2.setVisibility(View.GONE);
-                        } else {
-                            right2.setVisibility(View.VISIBLE);
-                        }
+                    if (isUp2) {
+                        isUp2 = false;
+                        showArrowsByVisibleRange(areamanager, left2, right2, 1);
                     } else if (recyclerView.getFocusedChild() != null) {
                         isSlectTo2 = true;// 标记isSlect状态
                         left2.setVisibility(View.VISIBLE);
@@ -569,19 +566,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isUp) {
-                        isUp = false;
-                        if (yearmanager.findFirstVisibleItemPosition() == 0) {
-                            left3.setVisibility(View.GONE);
-                        } else {
-                            left3.setVisibility(View.VISIBLE);
-                        }
-                        if (yearmanager.findLastVisibleItemPosition() == itemsF.get(slectName[2])
-                                .size() - 1) {
-                            right3.setVisibility(View.GONE);
-                        } else {
-                            right3.setVisibility(View.VISIBLE);
-                        }
+                    if (isUp3) {
+                        isUp3 = false;
+                        showArrowsByVisibleRange(yearmanager, left3, right3, 2);
                     } else if (recyclerView.getFocusedChild() != null) {
                         isSlectTo3 = true;// 标记isSlect状态
                         left3.setVisibility(View.VISIBLE);
@@ -655,10 +642,12 @@
     }
 
     /**
-     * Shared by all three scroll listeners. setSlect sets it before a scroll, and the next
-     * listener to reach idle consumes it.
-     */
-    private boolean isUp = false;
+     * One pending-jump flag per row. setSlect sets the flag of the row it scrolls, and only that
+     * row's scroll listener consumes it when the row next reaches idle.
+     */
+    private boolean isUp1 = false;
+    private boolean isUp2 = false;
+    private boolean isUp3 = false;
     /**
      * The parameter shadows the field and holds the row number 1..3. A row is scrolled only if its
      * adapter has a startView. Both the RecyclerView and the adapter are asked to move to that
@@ -668,7 +657,7 @@
         switch (isSlect) {
             case 1:
                 if (orderAdapter != null && orderAdapter.startView != null) {
-                    isUp = true;
+                    isUp1 = true;
                     orderRecyclerView.smoothScrollToPosition(orderAdapter.selectedPosition);
                     orderAdapter.smoothScrollToPosition(orderAdapter.selectedPosition);
                 }
@@ -676,7 +665,7 @@
 
             case 2:
                 if (areaAdapter != null && areaAdapter.startView != null) {
-                    isUp = true;
+                    isUp2 = true;
                     areaRecyclerView.smoothScrollToPosition(areaAdapter.selectedPosition);
                     areaAdapter.smoothScrollToPosition(areaAdapter.selectedPosition);
                 }
@@ -684,7 +673,7 @@
 
             case 3:
                 if (yearAdapter != null && yearAdapter.startView != null) {
-                    isUp = true;
+                    isUp3 = true;
                     yearRecyclerView.smoothScrollToPosition(yearAdapter.selectedPosition);
                     yearAdapter.smoothScrollToPosition(yearAdapter.selectedPosition);
 
